Combining two comparisons into a new one is awkward and unsafe. The caller has to pick each side's condition with a bare true/false flag, which is easy to get backwards and unreadable at the call site. Nothing stops a human comparison from being joined with a mouse one. The result silently carries the first analysis's organism, and it does so even when that organism is unknown and the second one is known.

Wanted:
- Callers can name the conditions to combine, and get a clear error if a name is missing or ambiguous.
- Comparisons from two different known organisms are refused.
- The combined analysis takes its organism from whichever side knows it.
- Existing flag-based calls keep working.

Today `initDiffRegAnalysis(da1, da2, fc1_offset1, fc2_offset1, cc)` is the only way to build a combined comparison. Each boolean picks one side of its analysis: true means condition 1 and false means condition 2. The same flag picks the mean column, the condition name and the condition description. That keeps the three consistent, but the call site itself says nothing. A call like `initDiffRegAnalysis(da1, da2, true, false, cc)` only becomes readable once you remember that false means "the second condition of da2". A caller who knows it wants "c1" against "k2" has to work out the flags by hand, and a swapped flag quietly produces a valid-looking analysis with the wrong conditions and a fold change of the wrong sign.

I want a second entry point that takes the condition names directly: `initDiffRegAnalysis(da1, cond1, da2, cond2, cc)`. It resolves each name to the matching flag and delegates to the existing method. The flag version keeps its signature, so every existing call and the fold-change computation behind it keep working. The signatures (DiffRegAnalysis, DiffRegAnalysis, boolean, boolean, FcCalculator) and (DiffRegAnalysis, String, DiffRegAnalysis, String, FcCalculator) differ position by position, so overload resolution is never ambiguous.

To resolve names I'll add two public instance methods. `hasCondition(String)` tells whether a name is one of the two conditions. `isFirstCondition(String)` returns true for cond1 and false for cond2, and throws an IllegalArgumentException in two cases. The first is when the name matches neither condition; the message then names the analysis and lists the two available conditions. The second is when it matches both, which happens if an analysis was built with cond1 equal to cond2. Picking either side silently in that case would hide a data problem. A null name matches nothing, because `hasCondition` checks for null before calling equals. It ends in the "not found" error rather than a NullPointerException. A null cond1 or cond2 on the analysis is also safe, since the comparison is always `cond.equals(...)` on the non-null argument.

I considered matching on the condition descriptions as a fallback. I decided against it: descriptions are free text, and two conditions can easily share a similar one. The names are what `toString` and `getName` show, so they are what a caller sees and would type. Exposing `isFirstCondition` publicly also lets code that builds series from condition pairs reuse the same lookup instead of comparing strings itself.

The second problem is the organism. The method joins the two tables with `filterAndExtend` on the entity id columns, without looking at organism or taxid. The result then takes `da1.organism` and `da1.taxid` unconditionally. Joining a human comparison with a mouse one on gene ids yields either an almost empty table or, worse, a table of accidental id collisions. It is then labelled as human. I'll add a private static `checkSameOrganism` that throws an IllegalArgumentException when both taxids are known and differ. The message names both analyses with their organism and taxid. I treat a taxid that is not positive as unknown. Real taxonomy ids are positive, and an analysis created without one probably carries 0, so refusing those would break combinations that work today for no good reason. The check runs before `filterAndExtend`, so a refused combination does no join work, and the named overload reaches it through delegation.

Related to that, the result should take its organism from whichever side knows it. If `da1.taxid` is positive, organism and taxid come from da1 exactly as before. Otherwise they come from da2, which either has a known taxid or is unknown as well. Taking both fields from the same side keeps organism and taxid paired. The experiment name and description still come only from da1. The combined name is built from da1's experiment, and callers rely on "e: c1 vs k2" for analyses named "e" and "e2". The comment above the return has to say this precisely now, since "organism and taxid come from da1 only" will no longer be true. The header comment of the class also gets a sentence about choosing conditions by flag or by name and about refusing different organisms.

Concrete examples with the analyses already used for testing. da1 is experiment "e" with conditions "c1"/"c2" and taxid 9606. da2 is "e2" with "k1"/"k2" and taxid 9606. With the flag call and true, false, the name is "e: c1 vs k2" before and after. With the new call and the names "c1" and "k2", `isFirstCondition` gives true for da1 and false for da2, so the result is identical, including the "fc" column.

With the name "x" instead of "k2", the call throws "condition x not found in e2: k1 vs k2 (available: k1, k2)". If da2 had taxid 10090, the call would today produce "e: c1 vs k2" labelled hs/9606. Afterwards it throws "cannot combine e: c1 vs c2 (hs, taxid 9606) with e2: k1 vs k2 (hs, taxid 10090): different organisms". If da1 had taxid 0 and da2 had 9606, today the result carries taxid 0. Afterwards it carries da2's organism and 9606.

The one behaviour change for existing flag-based callers is the new exception for two different known taxids, plus the organism fallback when da1's taxid is unknown. Both are what the task asks for. Combinations within one organism, or with unknown taxids on both sides, keep the same table, the same columns and the same name as now. The mean-column renaming with the "_2" suffix and the fc computation stay as they are.

A test should pin down several things. The named overload must give the same name and fc values as the equivalent flags, for both orientations on each side. An unknown name and a null name must both raise IllegalArgumentException. An analysis whose two conditions share a name must be rejected as ambiguous. Differing positive taxids must throw. A zero taxid on either side must be accepted, and when only da2 knows its taxid, the result must take taxid and organism from da2.

@@ -2,8 +2,10 @@
  * Models one two-condition comparison: experiment and organism metadata plus the column setup and
  * table it inherits from DiffRegDataTableConfig. initDiffRegAnalysis builds a new comparison from
  * two existing ones. It joins their tables on the entity id columns, takes one mean column from
- * each, and stores the values computed by a FcCalculator as a new "fc" column. getName uses the
- * explicit name if one is set, otherwise "experiment: cond1 vs cond2".
+ * each, and stores the values computed by a FcCalculator as a new "fc" column. The conditions are
+ * picked either by flag or by name, and two analyses of different known organisms (different
+ * positive taxids) are refused. getName uses the explicit name if one is set, otherwise
+ * "experiment: cond1 vs cond2".
  */
 package lmu.utils.experiment;
 
@@ -55,6 +57,8 @@
 
 	public static DiffRegAnalysis initDiffRegAnalysis(DiffRegAnalysis da1, DiffRegAnalysis da2, boolean fc1_offset1,
 			boolean fc2_offset1, FcCalculator cc) {
+		// Joining tables of two different organisms on entity ids gives meaningless matches.
+		checkSameOrganism(da1, da2);
 		DataTable t = da1.data.filterAndExtend(da2.data, da1.entity_idx_field, da2.entity_idx_field, true);
 
 		// A true flag picks condition 1 of that analysis and false picks condition 2. The same
@@ -79,15 +83,48 @@
 		String condd1 = fc1_offset1 ? da1.cond_description1 : da1.cond_description2;
 		String condd2 = fc2_offset1 ? da2.cond_description1 : da2.cond_description2;
 
-		// Experiment name, organism and taxid come from da1 only. No name is passed, so getName
+		// Experiment name and description come from da1 only. Organism and taxid come from da1
+		// unless its taxid is unknown (not positive), then from da2. No name is passed, so getName
 		// falls back to toString.
-		return new DiffRegAnalysis(da1.experiment_name, da1.experiment_description, da1.organism, da1.taxid, cond1,
-				condd1, cond2, condd2, data);
+		boolean known1 = da1.taxid > 0;
+		return new DiffRegAnalysis(da1.experiment_name, da1.experiment_description, known1 ? da1.organism : da2.organism,
+				known1 ? da1.taxid : da2.taxid, cond1, condd1, cond2, condd2, data);
 
+	}
+
+	// creates new DiffRegAnalysis from existing ones by combining the named conditions: cond1 is
+	// looked up among the conditions of da1 and cond2 among those of da2
+
+	public static DiffRegAnalysis initDiffRegAnalysis(DiffRegAnalysis da1, String cond1, DiffRegAnalysis da2,
+			String cond2, FcCalculator cc) {
+		return initDiffRegAnalysis(da1, da2, da1.isFirstCondition(cond1), da2.isFirstCondition(cond2), cc);
 	}
 
 	public void setId(int id) {
 		dbid = id;
+	}
+
+	public boolean hasCondition(String cond) {
+		return cond != null && (cond.equals(cond1) || cond.equals(cond2));
+	}
+
+	// true if cond names condition 1, false if it names condition 2; unknown or ambiguous names
+	// are refused
+	public boolean isFirstCondition(String cond) {
+		if (!hasCondition(cond))
+			throw new IllegalArgumentException(String.format("condition %s not found in %s (available: %s, %s)",
+					cond, getName(), cond1, cond2));
+		if (cond.equals(cond1) && cond.equals(cond2))
+			throw new IllegalArgumentException(String.format("condition %s is ambiguous in %s", cond, getName()));
+		return cond.equals(cond1);
+	}
+
+	// a taxid that is not positive counts as unknown and matches any organism
+	private static void checkSameOrganism(DiffRegAnalysis da1, DiffRegAnalysis da2) {
+		if (da1.taxid > 0 && da2.taxid > 0 && da1.taxid != da2.taxid)
+			throw new IllegalArgumentException(String.format(
+					"cannot combine %s (%s, taxid %d) with %s (%s, taxid %d): different organisms", da1.getName(),
+					da1.organism, da1.taxid, da2.getName(), da2.organism, da2.taxid));
 	}
 
 	public String getName() {
